The row mapping in call() is harder to read than the job it does. Every column goes through a separate temporary that is declared and then assigned on the next line. The null-check-then-valueOf conversion is written out twice, once for type and once for source, and each copy carries its own explanatory comment. Any future enum column would need a third copy. Please simplify the loop so that each column is read and set in one step and the text-to-enum rule lives in one place. Results and exceptions must stay exactly as they are today.

Inside the while loop over the cursor, call() builds each Statistics in a very long-winded way. The item is declared as final Statistics _item and only assigned on the next line. Each of the five columns follows the same pattern: declare a final temporary, assign it from cursor.getInt or cursor.getString on a separate line, then pass it to the matching setter. For the two enum-backed columns, the setter argument is a conditional. If the string is non-null, it calls Statistics.Type.valueOf or Statistics.Source.valueOf. Otherwise it passes null. The comment above the source conversion exists only to say that "the same rule holds" as the one stated above the type conversion.

The cost is readability and drift. The actual mapping is five reads and five setter calls, but it is spread over more than twenty lines. The enum rule appears twice, so a change to how unknown or null names are handled would have to be made in two places and kept consistent by hand. The duplicated comments show that the two conditionals already need to be kept in sync.

I want a single private static generic helper, enumFromColumn, taking a Class<E extends Enum<E>> and the column string. It returns null for a null string and Enum.valueOf(enumType, name) otherwise. Enum.valueOf with the class object has exactly the same contract as the compiler-provided Type.valueOf(String). It matches the exact constant name and throws IllegalArgumentException when nothing matches. So the observable behaviour of call() does not change. The helper needs no import, because Enum lives in java.lang. The comment that explains the rule moves onto the helper once, and the two in-loop comments go away, since they would otherwise describe code that is no longer there.

With the helper in place, the loop body collapses. The item is created in its declaration. The id, count and externalId go straight from cursor.getInt into their setters. Type and source go through enumFromColumn with Statistics.Type.class and Statistics.Source.class respectively. Then the item is added to _result. The columns are still read in the same order: id, type, source, count, external_id. So if a conversion throws, it throws at the same point as before, with the earlier setters already applied to an item that is never added.

I considered a larger extraction: a separate method that maps one cursor row to a Statistics. That would have to take the cursor plus all five column indexes, or store the indexes in fields. A five-int parameter list is its own kind of awkwardness. Fields would make the callable stateful across invocations for no gain. The indexes are already resolved neatly in the try block, and the duplication lives in the per-column code, not in the loop's shape. So the per-column simplification plus the enum helper is the right scope.

I also considered two non-generic helpers, one for Type and one for Source. That would just move the duplication rather than remove it. The generic signature bounded by Enum<E> keeps a single code path and also guarantees at compile time that only enum classes are passed.

Edge cases stay as they were. A null type or source column still produces a null field, because the helper checks for null before calling Enum.valueOf. That matters, because Enum.valueOf would throw NullPointerException on a null name. An empty cursor still never enters the loop and returns the empty ArrayList sized by cursor.getCount(). The try/finally that closes the cursor is untouched. The finalize override that releases the query stays as it is. The public fields dao and query and the constructor keep their signatures, so StatisticsDaoImpl, which wraps a new StatisticsQuery in RxRoom.createSingle, compiles and behaves the same.

Two example rows show the behaviour. Take a row with id 3, type NULL, source NULL, count 10 and external_id 7. Today it yields a Statistics with id 3, null type, null source, count 10 and externalId 7, because both conditionals take their null branch. With the helper, enumFromColumn returns null for both, and the resulting object is identical. Now take a row whose type column holds text that matches no Statistics.Type constant, such as a lower-cased variant of a real name. Today Statistics.Type.valueOf throws IllegalArgumentException out of call(), after setId has run and before the source column is read. With the new lines, Enum.valueOf(Statistics.Type.class, ...) throws the same IllegalArgumentException at the same point. The cursor is still closed by the finally block in both cases.

A test should pin down three things using an in-memory database or a stubbed cursor: null enum columns map to null fields, valid names map to the matching constants for both Type and Source, and an unknown name in either column makes call() throw IllegalArgumentException. The same test should confirm that the integer columns land in id, count and externalId unchanged.

@@ -41,28 +41,12 @@
             final List<Statistics> _result = new ArrayList<Statistics>(cursor.getCount());
             // An empty result never enters the loop, so call() returns an empty list.
             while(cursor.moveToNext()) {
-                final Statistics _item;
-                _item = new Statistics();
-                final int _tmpId;
-                _tmpId = cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmp;
-                _tmp = cursor.getString(_cursorIndexOfType);
-                // A null column stays null. A non-null string must exactly match a Statistics.Type
-                // constant name; otherwise valueOf throws IllegalArgumentException and call()
-                // fails.
-                _item.setType(_tmp != null ? Statistics.Type.valueOf(_tmp) : null);
-                final String _tmp_1;
-                _tmp_1 = cursor.getString(_cursorIndexOfSource);
-                // The same rule holds for source: the text must equal a Statistics.Source constant
-                // name.
-                _item.setSource(_tmp_1 != null ? Statistics.Source.valueOf(_tmp_1) : null);
-                final int _tmpCount;
-                _tmpCount = cursor.getInt(_cursorIndexOfCount);
-                _item.setCount(_tmpCount);
-                final int _tmpExternalId;
-                _tmpExternalId = cursor.getInt(_cursorIndexOfExternalId);
-                _item.setExternalId(_tmpExternalId);
+                final Statistics _item = new Statistics();
+                _item.setId(cursor.getInt(_cursorIndexOfId));
+                _item.setType(enumFromColumn(Statistics.Type.class, cursor.getString(_cursorIndexOfType)));
+                _item.setSource(enumFromColumn(Statistics.Source.class, cursor.getString(_cursorIndexOfSource)));
+                _item.setCount(cursor.getInt(_cursorIndexOfCount));
+                _item.setExternalId(cursor.getInt(_cursorIndexOfExternalId));
                 _result.add(_item);
             }
             return _result;
@@ -71,6 +55,12 @@
         }
     }
 
+    // A null column stays null. A non-null string must exactly match a constant name of the given
+    // enum; otherwise valueOf throws IllegalArgumentException and call() fails.
+    private static <E extends Enum<E>> E enumFromColumn(Class<E> enumType, String name) {
+        return name != null ? Enum.valueOf(enumType, name) : null;
+    }
+
     @Override
     public void finalize() {
         // This runs only at finalization, so the query is not released after each call().
